The shared cart state outlives every order, yet it offers no way to start over as a whole. Callers must blank each piece themselves, and a forgotten one, such as the selected items or the cost estimate, leaks into the next order. The estimated total and the per-item cost availability can also drift apart, because nothing replaces them together. We want one operation that returns the cart to its freshly created condition, special instructions unset included, and a way to replace or drop an estimate as a unit. The availability map should only accept string keys and boolean values. Existing calls keep working.

The class describes itself as process-wide state that getInstance creates once, so whatever one order leaves in it is still there when the next begins. Its own header says what a clean start looks like: both lists and the map empty, the instructions and the total null. Only construction reaches that point today, and construction happens once. After that, going back to a clean cart means that a caller remembers every field.

That is easy to get wrong. PharmacyModule empties the cart list, sets the instructions to an empty string and turns both accessibility flags off, each by its own call. The selected items, the estimated total and the availability map are not part of those calls, so unless something else handles them, which I would still check, they carry over.

The estimate has a second weakness. The total is a public boxed Double and the availability map is a separate public field, and nothing links them. Suppose the total is 42.5 and the map says A is true and B is false. A new estimate of 10.0 covering only C, written by assigning the field and putting one entry, leaves a total of 10.0 beside entries for A, B and C. Two of those entries belong to an estimate that no longer applies. With a single replacing operation the same input leaves 10.0 and only C.

A stale total also reaches the screen. The checkout use case adds the delivery fee to the total when it is present and falls back to 0.0 when it is null. With 42.5 left behind and a fee of 5.0 it yields 47.5 for a cart that has nothing to do with that number. Once the cart has been reset the total is null, and the same expression gives 0.0 until a fresh estimate arrives.

The tempting way to reset is to drop the singleton and let getInstance build another one. I reject that because the instance is also handed around: the module keeps it in a field, and a provider supplies it elsewhere. Those holders would go on working with the old object while everyone else saw the new one. Resetting the existing instance keeps a single cart for the whole process.

The same argument applies to the collections. The map getter returns the live map, and the order confirmation code keeps the cart list it fetched. Assigning new collections would split those holders off, so I clear in place, which is also what the module does with the cart list today. The cost is that a confirmation screen still holding the list sees it become empty. Whoever calls the reset has to do so after the finished order has been read, or copy the list first, and the comment on the method should say so plainly.

For the special instructions I have to choose between null and the empty string, since the constructor uses the former and the module the latter. I take null, because the promise is the freshly created condition and every reader already has to cope with null before any instructions are set. The existing setter stays as it is, so the module keeps getting its empty string until it moves over. If it does move, whoever makes that switch should check that the code sending the instructions treats both alike.

Replacing an estimate has one trap. Since the getter hands out the live map, a caller may well adjust that map and pass it straight back in. Clearing first and copying afterwards would then wipe the argument and store nothing. I therefore copy the argument before touching any state. That order brings a second benefit: a null map fails while the copy is being made, with the previous total and entries still intact. A null total is accepted, because availability can be known without a sum, and the field is nullable anyway. Dropping the estimate becomes its own small operation, which both the reset and the replacement use, so total and map are always emptied together.

The map field is declared raw, and its own comment admits that this lets wrong key or value types in. Since the estimate is about to be written as a unit, I give the field the type its getter already promises. Code that stores strings and booleans compiles as before, and after erasure the field is the same. Any Java code that put something else in through the field would now be refused by the compiler, so a full build of the module is worth doing, though such code probably does not exist. The selected list stays raw, because I have no firm ground for its element type.

Tests should fill every field, reset, and compare each one with a new instance, while checking that the list and map references are the same objects as before. For estimates they should pin that A and B vanish when only C is supplied, that passing the live map back preserves its entries, that a null total is stored as null, and that a null map throws and leaves the earlier estimate untouched.

@@ -2,13 +2,16 @@
  * Process-wide cart state: the cart list of PrescriptionItem, a separate selected-item list,
  * special instructions, an estimated total cost, a String-to-Boolean cost-availability map, and
  * two accessibility flags. getInstance creates it once. The constructor starts both lists and the
- * map empty, and leaves the instructions and the total null.
+ * map empty, and leaves the instructions and the total null. resetForNewOrder brings the same
+ * instance back to that point. The total and the map form one estimate, which
+ * updateEstimatedCosts replaces and clearEstimatedCosts drops as a whole.
  */
 package org.kp.m.pharmacy.data.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartState {
 
@@ -23,15 +26,15 @@
     public static ShoppingCartState instance = null;
     public String regSpecialInstructions;
     /**
-     * Boxed Double, so it stays null until a value is set, and callers must check it before
-     * unboxing.
+     * Boxed Double, null until a value is set and null again once the estimate is cleared, so
+     * callers must check it before unboxing.
      */
     public Double drugsEstimatedTotalCost;
     /**
-     * Raw HashMap that its getter exposes as HashMap<String, Boolean>; the unchecked view does not
-     * stop other key or value types from being put in through the field.
+     * Cost availability that belongs to drugsEstimatedTotalCost. Callers may hold on to this map,
+     * so this class empties and refills it in place rather than swapping it for another one.
      */
-    public HashMap estimatedCostAvailabilityMap;
+    public HashMap<String, Boolean> estimatedCostAvailabilityMap;
     public boolean accessibilityOptionChecked;
     public boolean hasToExpandAccessibilitySection;
 
@@ -47,6 +50,14 @@
             instance = new ShoppingCartState();
         }
         return instance;
+    }
+
+    /**
+     * Drops the estimate as a whole: no total and no availability entries.
+     */
+    public void clearEstimatedCosts() {
+        drugsEstimatedTotalCost = null;
+        estimatedCostAvailabilityMap.clear();
     }
 
     public Double getDrugsEstimatedTotalCost() {
@@ -75,6 +86,20 @@
         return accessibilityOptionChecked;
     }
 
+    /**
+     * Returns this instance to the state the constructor leaves it in, ready for another order.
+     * The lists and the map are emptied in place, so anyone still holding one of them sees it
+     * become empty; take a copy first if the finished order is still needed.
+     */
+    public void resetForNewOrder() {
+        shoppingCartList.clear();
+        selectedItemList.clear();
+        regSpecialInstructions = null;
+        clearEstimatedCosts();
+        accessibilityOptionChecked = false;
+        hasToExpandAccessibilitySection = false;
+    }
+
     public void setAccessibilityOptionChecked(boolean accessibilityOptionChecked) {
         this.accessibilityOptionChecked = accessibilityOptionChecked;
     }
@@ -87,4 +112,17 @@
         regSpecialInstructions = instructions;
     }
 
+    /**
+     * Replaces the estimate as a whole, so that no availability entry of an earlier estimate stays
+     * beside the new total. The total may be null when only the availability is known; the map
+     * must not be null.
+     */
+    public void updateEstimatedCosts(Double totalCost, Map<String, Boolean> costAvailability) {
+        // Copied first, because the argument may be the live map that is cleared below.
+        Map<String, Boolean> latestAvailability = new HashMap<>(costAvailability);
+        clearEstimatedCosts();
+        drugsEstimatedTotalCost = totalCost;
+        estimatedCostAvailabilityMap.putAll(latestAvailability);
+    }
+
 }
